The airspace classification code type only carries a letter. Nothing in it says what a class means for a flight, so any code that needs to know whether airspace is controlled, closed to VFR traffic, or open to VFR only with a clearance must spell out the letters itself.

Let a classification answer these questions directly, following the ICAO airspace classes, for the predefined values and for any instance created with the same letter. A code outside "A" to "G" must not be reported as either controlled or uncontrolled. Also document each predefined value's meaning. Existing behaviour stays unchanged.

The type today is a thin wrapper around a string. Each constant is built from one letter, and its Javadoc says only that it is a code containing that letter. A reader who does not already know the ICAO airspace classes learns nothing from it, and a program holding an instance can do little more than ask for the code and compare it.

That pushes the knowledge out to the callers. The two airspace painters compare a classification with the constants one after another, and both put B, C and D together in one branch. That grouping has a basis in the ICAO classes: those are the three in which a VFR flight is admitted but needs an air traffic control clearance. The type itself never says so, and the next caller has to work it out again.

The meaning is fixed by the published ICAO classes, so it belongs next to the letters. Class A is controlled and accepts IFR flights only. B, C and D are controlled and require a clearance of VFR flights too. E is controlled, but a VFR flight enters without a clearance. F and G are uncontrolled, the first with advisory service for participating IFR flights, the second with flight information service only.

From that table I take four questions: is the class IFR only, does a VFR flight need a clearance, is the airspace controlled, is it uncontrolled. The first two do not overlap, and together with E they make up the controlled classes. So isControlled can be written in terms of the other two plus E, and the list of letters is not repeated. F and G then form isUncontrolled.

The pair of isControlled and isUncontrolled looks redundant, but it is deliberate. The constructor takes any string and stores it unchecked, and the painters test for codes that start with "OTHER", so values outside the seven letters are a normal case. With isControlled alone, a false answer for such a value would read as uncontrolled airspace, which is a claim the data does not make. With both, two false answers mean that the classification does not say.

An enum with three states would express the same thing, but it adds a public type for one distinction, and callers would still need the separate VFR questions. Throwing for an unfamiliar code is worse: a painter or a filter running over many airspaces would have to guard every call because of one local designation. Plain boolean answers with a documented meaning suit a small value type like this.

I also considered passing flags to the constructor when the constants are created. That works for the constants and fails for everything else. The constructor that takes just a code is public, so an instance made from "C" elsewhere would carry no flags, or would need a lookup to find them. Deriving each answer from the stored code gives the constant C and a fresh "C" the same result without extra state to keep in step.

The comparison should be on the code strings and not on object identity, for the same reason. The class is public and not final, so a subclass can exist as well, and comparing the codes gives it the answers that belong to its letter. Writing the comparison with the constant's code on the left also settles the null case: the constructor comment says a null code is stored and makes hashCode and equals throw, whereas the new questions simply all answer false for it. That comment therefore stays true as it stands.

Take an instance created with "C". Under the present lines it yields the string "C" from getCode, and the caller must know the rest. Under the new lines isIFROnly is false because "A" does not equal "C", isVFRClearanceRequired is true through the comparison with C, isControlled is true because of that, and isUncontrolled is false.

Now take "OTHER". None of the seven comparisons matches, so all four answers are false, and the caller can tell this value apart from G, for which isUncontrolled is true. A lower-case "a" behaves like "OTHER": the comparison is exact, and I do not want to normalise here, since the new questions would then recognise a letter that comparing the code with "A" does not. The Javadoc of isUncontrolled spells out the case where both control questions answer false.

The wording of the VFR questions needs care. For class A, isVFRClearanceRequired is false, and someone could take that as free entry. In fact VFR flights are not admitted there at all, so the Javadoc points to isIFROnly for that case. The constants get a sentence each with the same facts, so that the documentation of a letter and the answers it gives can be checked against one another. The letters, the constructor and getCode keep their behaviour, so the comparisons in the painters go on working as they do, and moving them to the new questions is a separate decision.

A test should pin down the whole table: for each of the seven constants, all four answers. It should repeat at least one letter with a freshly constructed instance, so that nobody later ties the answers to the constants themselves. It should also check that "OTHER", "a" and a null code answer false to everything, and that none of the seven letters is both controlled and uncontrolled or neither. That last check protects the distinction between an uncontrolled class and an unspecified one, which matters most to a caller deciding how to present an airspace.

@@ -9,37 +9,44 @@
 public class TLcdAIXM51CodeAirspaceClassification extends ALcdAIXM51Code {
 
   /**
-   * A code containing the string "A"
+   * A code containing the string "A".
+   * Controlled airspace that admits IFR flights only.
    */
   public static final TLcdAIXM51CodeAirspaceClassification A = new TLcdAIXM51CodeAirspaceClassification("A");
 
   /**
-   * A code containing the string "B"
+   * A code containing the string "B".
+   * Controlled airspace in which both IFR and VFR flights need a clearance.
    */
   public static final TLcdAIXM51CodeAirspaceClassification B = new TLcdAIXM51CodeAirspaceClassification("B");
 
   /**
-   * A code containing the string "C"
+   * A code containing the string "C".
+   * Controlled airspace in which both IFR and VFR flights need a clearance.
    */
   public static final TLcdAIXM51CodeAirspaceClassification C = new TLcdAIXM51CodeAirspaceClassification("C");
 
   /**
-   * A code containing the string "D"
+   * A code containing the string "D".
+   * Controlled airspace in which both IFR and VFR flights need a clearance.
    */
   public static final TLcdAIXM51CodeAirspaceClassification D = new TLcdAIXM51CodeAirspaceClassification("D");
 
   /**
-   * A code containing the string "E"
+   * A code containing the string "E".
+   * Controlled airspace in which IFR flights need a clearance and VFR flights do not.
    */
   public static final TLcdAIXM51CodeAirspaceClassification E = new TLcdAIXM51CodeAirspaceClassification("E");
 
   /**
-   * A code containing the string "F"
+   * A code containing the string "F".
+   * Uncontrolled airspace with advisory service for participating IFR flights.
    */
   public static final TLcdAIXM51CodeAirspaceClassification F = new TLcdAIXM51CodeAirspaceClassification("F");
 
   /**
-   * A code containing the string "G"
+   * A code containing the string "G".
+   * Uncontrolled airspace with flight information service only.
    */
   public static final TLcdAIXM51CodeAirspaceClassification G = new TLcdAIXM51CodeAirspaceClassification("G");
 
@@ -58,6 +65,48 @@
     // The value is stored unchecked. A null code makes hashCode and equals throw a
     // NullPointerException.
     code = aCode;
+  }
+
+  /**
+   * Returns whether the airspace is closed to VFR flights, as ICAO class A is.
+   *
+   * @return <code>true</code> for the code "A", <code>false</code> for every other code
+   */
+  public boolean isIFROnly() {
+    // The code strings are compared, so a new instance of "A" answers the same as the constant A.
+    return A.code.equals(code);
+  }
+
+  /**
+   * Returns whether the airspace admits VFR flights, but only with an air traffic control
+   * clearance. This is <code>false</code> for class A, which does not admit VFR flights at all;
+   * see {@link #isIFROnly()}.
+   *
+   * @return <code>true</code> for the codes "B", "C" and "D", <code>false</code> for every other
+   *         code
+   */
+  public boolean isVFRClearanceRequired() {
+    return B.code.equals(code) || C.code.equals(code) || D.code.equals(code);
+  }
+
+  /**
+   * Returns whether the code denotes controlled airspace.
+   *
+   * @return <code>true</code> for the codes "A" to "E", <code>false</code> for every other code
+   */
+  public boolean isControlled() {
+    return isIFROnly() || isVFRClearanceRequired() || E.code.equals(code);
+  }
+
+  /**
+   * Returns whether the code denotes uncontrolled airspace. This is not the opposite of
+   * {@link #isControlled()}: for a code that is not one of the ICAO classes "A" to "G", both
+   * methods return <code>false</code>, because such a code does not tell which of the two applies.
+   *
+   * @return <code>true</code> for the codes "F" and "G", <code>false</code> for every other code
+   */
+  public boolean isUncontrolled() {
+    return F.code.equals(code) || G.code.equals(code);
   }
 
   @Override
